Tapping the confirm button on the stocktake screen submits the order at once as final. One stray tap sends counts that the user has not checked, while saving a draft already goes through a question first. Ask before a final submission, and show in that question the same figures as the page summary: kinds, total quantity, surplus cost and shortage cost. Submit only if the user agrees; declining must leave the order open and untouched. With no goods chosen, keep today's "请选择商品" toast and ask nothing. The save prompt must keep its texts and behaviour.

The confirm button's handler, `onConfirmClick`, does one thing today: it calls `submitInventory("1")`, and the comment next to the call says that status 1 means direct submission. `submitInventory` checks that the goods list is not empty, reads the remark and calls `viewModel.submit`. Nothing between the tap and that call gives the user a chance to stop.

That is the wrong way round compared with the draft status. Status "0" is sent from a dialog that asks "是否保存此次盘点内容？", so the less consequential action has a question in front of it and the final one does not. A submitted stocktake probably adjusts stock on the server, and I would expect that to be harder to undo than a draft. The confirm step therefore deserves at least the same care.

A bare "are you sure" would be easy to tap through, so the question should carry something worth reading. The screen already has it: the observer on `totalsLiveData` draws the number of kinds, the total quantity, the surplus cost and the shortage cost into `totalSum`. Those figures tell a user whether a count went wrong, because a mistyped quantity shows up as an unexpected surplus or shortage. Repeating them in the dialog puts them in view at the moment of the decision.

The text is currently built inside the observer's lambda and goes straight into `viewBinding.totalSum`. I don't want a second copy of that chain, because the two would drift apart as soon as somebody changes a label or a colour. I move the drawing into `showTotals(target: TextView)`, which the observer calls with `totalSum` and the new dialog calls with its content view. The labels, colours and three-line layout are the same in both places because the same statements produce them.

`showTotals` reads `viewModel.totalsLiveData.value` instead of taking the nested pairs as a parameter. When the observer runs, the value that was just delivered is also the current value, so the page draws what it draws now. The dialog has no delivered value at hand and needs the current one anyway. This also avoids spelling out a nested pair type in a signature.

That read can return null if no totals have been posted yet. For the page this does not matter, since the observer runs only after a value has been set. For the dialog, a null value clears the text view, so any placeholder from the layout cannot be mistaken for real figures. The title still asks the question, so the dialog makes sense without the totals. I expect this to be rare, because a screen that holds goods has most likely computed totals too.

For the dialog itself, the save prompt already shows how it is done: `DialogBuilder` with a `DialogConfirmBinding`, four texts and two click listeners. Copying that block would leave two nearly identical pieces of setup, so I extract `showConfirmDialog`. It takes the title, the two button texts, a function that fills the content view, and callbacks for the two buttons. The content is a function and not a string because the totals are styled text written into a `TextView`, whereas the save prompt only needs a plain `setText`.

The save prompt has to come out of this unchanged. Its title remains "提示", its buttons remain "不保存" and "保存", and its content text is the same. The order inside the listeners matters as well: on cancel, the present code runs `if (hasContent) finish()` and then `cancel()`, and on confirm it runs `cancel()` before `submitInventory("0")`. The helper calls its callbacks in exactly those positions, so both paths run in the same sequence as before.

An empty goods list needs some thought. If `onConfirmClick` opened the dialog unconditionally, a user with no goods would agree to submit and only then see the toast from `submitInventory`. So the check has to run before the question. I move it into `checkHasGoods`, which shows "请选择商品" and returns false, and call it from both `onConfirmClick` and `submitInventory`. The second call stays because the draft path also goes through `submitInventory`, and it still covers the list becoming empty in the meantime. When goods are present the check shows nothing, so running it twice has no visible effect.

Take an order with 3 kinds, a total of 120, a surplus cost of 50.00 and a shortage cost of 80.00. Under the present lines, a tap on the confirm button calls `viewModel.submit("1", "", remark)` immediately. Under the new lines, the same tap opens a dialog titled "是否提交此次盘点？" with "共3种，总数120", "盘盈成本￥50.00" and "盘亏成本￥80.00" as its content. Only "提交" leads to `viewModel.submit` with those same arguments; "取消" closes the dialog and nothing is sent. With an empty list, both versions show the toast and send nothing, and the new one opens no dialog.

I considered asking only when there is a surplus or a shortage, so that a balanced count goes through in one tap. That would mean interpreting `profit` and `loss` as numbers, although these lines only ever format them for display. It would also make the button behave differently from one order to the next, and a balanced result can itself be a mistake, for example if goods were left out. Asking every time is simpler and more predictable.

One limit remains. The dialog draws the totals once, when it opens, and does not follow later changes. If a scanned code were still being resolved at that moment, the goods could change underneath the open dialog, and the submission would use the newer list. The window is probably short. Keeping the dialog subscribed to the live data would need an observer tied to the dialog's lifetime, which seems out of proportion here.

Opening the screen is not affected. The stocktake list starts it through `createIntent` with a null id and the detail screen passes an order id, and both calls keep working as they are. A new order and a loaded one get the same question, since both use the same button. The header comment describes `totalsLiveData` as the source of the summary text, so it should now mention the dialog as well.

A test should put goods in the list, tap the confirm button and check that `submit` has not been called yet, then tap "提交" and expect exactly one call with status "1" and the current remark. A second case taps "取消" and expects no call and a screen that is still open. A third uses an empty list and expects the toast and no dialog. For the save prompt it is worth pinning that "不保存" finishes the activity only when `hasContent` is true, and that "保存" still sends status "0". I would also look at the three lines of totals in the dialog on a narrow phone, because that layout has so far held a single short sentence.

@@ -3,7 +3,8 @@
  * barcode scan, and the order is saved as a draft or submitted. Goods picked in the search screen
  * come back as an activity result and go to viewModel.addGoodsWithInventory, while scan codes
  * arrive as an EventBus ScanResultEvent and go to viewModel.scanGoods. The view model's
- * totalsLiveData drives the summary text, and detailLiveData fills the remark when an existing
+ * totalsLiveData drives the summary text, both on the page and in the dialog that asks before the
+ * final submission, and detailLiveData fills the remark when an existing
  * order is loaded. EventBus handlers receive events only between the register call in initUI and
  * the unregister call in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,25 +101,35 @@
 
         viewModel.detailLiveData.observe(this, ::initDetail)
 
-        // The totals arrive as nested pairs ((kind count, total quantity), (surplus cost, shortage
-        // cost)) and are drawn as three lines with highlighted numbers.
-        viewModel.totalsLiveData.observe(this) { flow ->
-            val (type, amount) = flow
-            val (typeNum, totalNum) = type
-            val (profit, loss) = amount
-            SpannableStringBuilder()
-                .appendNormal("共")
-                .appendForeground(typeNum, resources.getColor(R.color.C_theme))
-                .appendNormal("种，总数")
-                .appendForeground(totalNum, resources.getColor(R.color.C_theme))
-                .appendNextLine()
-                .appendNormal("盘盈成本")
-                .appendForeground("￥$profit", resources.getColor(R.color.C_main))
-                .appendNextLine()
-                .appendNormal("盘亏成本")
-                .appendForeground("￥$loss", resources.getColor(R.color.C_price_red))
-                .into(viewBinding.totalSum)
-        }
+        viewModel.totalsLiveData.observe(this) { showTotals(viewBinding.totalSum) }
+    }
+
+    /**
+     * The totals arrive as nested pairs ((kind count, total quantity), (surplus cost, shortage
+     * cost)) and are drawn as three lines with highlighted numbers. The page summary and the submit
+     * dialog share this text; before any totals have arrived the target is cleared.
+     */
+    private fun showTotals(target: TextView) {
+        val totals = viewModel.totalsLiveData.value
+        if (totals == null) {
+            target.text = ""
+            return
+        }
+        val (type, amount) = totals
+        val (typeNum, totalNum) = type
+        val (profit, loss) = amount
+        SpannableStringBuilder()
+            .appendNormal("共")
+            .appendForeground(typeNum, resources.getColor(R.color.C_theme))
+            .appendNormal("种，总数")
+            .appendForeground(totalNum, resources.getColor(R.color.C_theme))
+            .appendNextLine()
+            .appendNormal("盘盈成本")
+            .appendForeground("￥$profit", resources.getColor(R.color.C_main))
+            .appendNextLine()
+            .appendNormal("盘亏成本")
+            .appendForeground("￥$loss", resources.getColor(R.color.C_price_red))
+            .into(target)
     }
 
     private fun initDetail(entity: InventoryListEntity) {
@@ -192,20 +204,43 @@
             finish()
             return
         }
+        showConfirmDialog(
+            title = "提示",
+            cancelText = "不保存",
+            confirmText = "保存",
+            fillContent = { it.setText("是否保存此次盘点内容？") },
+            onCancelled = { if (hasContent) finish() },
+            onConfirmed = { submitInventory("0") }  // 0=草稿
+        )
+    }
+
+    /**
+     * Shows the two-button dialog shared by the save prompt and the submit prompt. fillContent
+     * writes the message into the content view, so it can be plain or styled text. Either button
+     * closes the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        cancelText: String,
+        confirmText: String,
+        fillContent: (TextView) -> Unit,
+        onCancelled: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
         DialogBuilder.create(this).apply {
             binding = DialogConfirmBinding.inflate(layoutInflater, findViewById(android.R.id.content), false)
             (binding as DialogConfirmBinding).run {
-                tvTitle.setText("提示")
-                tvContent.setText("是否保存此次盘点内容？")
-                tvCancel.setText("不保存")
-                tvConfirm.setText("保存")
+                tvTitle.setText(title)
+                fillContent(tvContent)
+                tvCancel.setText(cancelText)
+                tvConfirm.setText(confirmText)
                 tvCancel.setOnClickListener {
-                    if (hasContent) finish()
+                    onCancelled()
                     cancel()
                 }
                 tvConfirm.setOnClickListener {
                     cancel()
-                    submitInventory("0")  // 0=草稿
+                    onConfirmed()
                 }
             }
         }.show()
@@ -260,9 +295,29 @@
         viewBinding.viewpager.currentItem = event.position
     }
 
+    /**
+     * Returns whether any goods are chosen, and shows a toast when there are none.
+     */
+    private fun checkHasGoods(): Boolean {
+        if (viewModel.goodsListLiveData.value!!.isEmpty()) {
+            showToast("请选择商品")
+            return false
+        }
+        return true
+    }
+
     private fun onConfirmClick() {
-        // Status "1" submits directly, unlike the "0" draft path in the exit dialog.
-        submitInventory("1")  // 1=直接提交
+        // Checked before asking, so an empty order gets the toast and no dialog.
+        if (!checkHasGoods()) return
+        // Status "1" is final, unlike the "0" draft path in the exit dialog, so the totals are
+        // shown once more before anything is sent.
+        showConfirmDialog(
+            title = "是否提交此次盘点？",
+            cancelText = "取消",
+            confirmText = "提交",
+            fillContent = ::showTotals,
+            onConfirmed = { submitInventory("1") }  // 1=直接提交
+        )
     }
 
     private fun onDraftClick() {
@@ -274,10 +329,7 @@
      * view model receives the status, an empty second argument and the current remark text.
      */
     private fun submitInventory(status: String) {
-        if (viewModel.goodsListLiveData.value!!.isEmpty()) {
-            showToast("请选择商品")
-            return
-        }
+        if (!checkHasGoods()) return
         val remark = viewBinding.editRemark.text.toString()
         viewModel.submit(status, "", remark)
     }
